The dialog tests check event routing in one direction only. For DInfo, the second consumer's events are counted but their contents are never checked. For context menus, only the first menu is ever tapped; the second is only checked for receiving nothing. No menu is shown more than once. A bug that sends the second menu's clicks elsewhere, or mixes up the item a menu was shown for, would pass unnoticed. The tests should prove that every consumer and every menu receives exactly its own events with the right contents, including across repeated shows.

The DInfo test registers two consumers for the same dialog class. It shows one dialog per button and clicks that button each time. Afterwards it asserts that both lists hold three events, but only the first list's entries are checked for srcTag, bundle identity and which. The second list could hold three events with the wrong button codes, or a different Bundle, and the test would still pass. The comment above the registrations says each consumer "must receive every event", and that claim is only half pinned down today.

The menu test has the same one-sided shape. Two Menu instances share one activity. Only the first is shown, and its "Delete x" click is checked. The second menu appears only in assertTrue(second.mClicks.isEmpty()). So the test proves the second menu ignores foreign clicks, but not that it receives its own. A ContextMenu that matched srcTag against the first registered menu's tag, or whose later menu's consumer was never registered, would pass this test unchanged.

Nothing checks the title either. Menu.getTitle returns the tag plus a space plus data[0], and the DInfo test already reads the title through R.id.alertTitle. A menu showing the wrong title would go unnoticed.

For DInfo, I repeat the three per-index assertions against second inside the existing loop. This is the smallest change that turns "same count" into "same sequence". I also considered asserting that first.get(i) and second.get(i) are the same object. That would pin down how the activity fans out events, which is an implementation detail, so I compare the fields instead.

For the menus, every click check needs the same four fields: srcTag, item, pos and the "item" string in the bundle. I add a small static helper beside shownDialog that asserts all four. The new checks can then stay one line each. I leave the existing first-menu assertions as they are rather than folding them into the helper, so no existing check changes shape.

The menu test gains a second round after the first click. The second menu is shown for "y". I check its title is "second y" and that position 0 reads "Edit y", then tap position 0. Afterwards first.mClicks must still have size 1, and second.mClicks must hold one event with srcTag "second", item "Edit y", pos 0 and bundle item "y". Today that part of the scenario is never run. With the new lines, a ContextMenu that routed every click to the first menu would leave second.mClicks empty, and the size assertion would fail.

The first round also gains a title check, "first x", next to the existing "Delete x" adapter check. That dialog is already in hand there, so it costs one line.

The trailing part still shows an untagged DChoose and taps it. Because the second menu now has one click, the final assertion becomes an exact count of 1 for second instead of an emptiness check. That is not a loosening: it still fails if the untagged dialog reaches the second menu. The comment "reaches neither menu" stays true.

A separate test covers showing one menu twice. Menu "menu" is shown for "x" and position 1 is tapped, then it is shown for "y" and position 0 is tapped. The list must then be exactly two events in order: ("menu", "Delete x", 1, "x") and ("menu", "Edit y", 0, "y"). This catches a menu that reuses a stale bundle or a stale item list from the first show. It also depends on shownDialog picking the newest fragment after an earlier one was dismissed. The existing test already relies on that when it shows the untagged DChoose, so it is probably safe.

There are edge cases around the fragment list. Dismissed fragments may leave gaps in getFragments on older support libraries. The existing test already uses the last-entry lookup after a dismissal, so I keep the same helper rather than looking dialogs up by tag, which ContextMenu does not expose. The DInfo loop still works on exactly three events. Indexing second by i is safe because its size is asserted as 3 before the loop runs.

@@ -92,6 +92,10 @@
             assertEquals("src", first.get(i).srcTag);
             assertSame(bundle, first.get(i).bundle);
             assertEquals(buttons[i], first.get(i).which);
+            // The second consumer must see the same sequence, not just the same count.
+            assertEquals("src", second.get(i).srcTag);
+            assertSame(bundle, second.get(i).bundle);
+            assertEquals(buttons[i], second.get(i).which);
         }
     }
 
@@ -302,6 +306,18 @@
         return (AlertDialog) ((DChoose) fragments.get(fragments.size() - 1)).getDialog();
     }
 
+    /**
+     * Checks a recorded menu click: the event tag, the tapped item and position, and the item the
+     * menu was shown for.
+     */
+    private static void assertMenuClick(DChoose.Data data, String tag, String item, int pos,
+            String shownFor) {
+        assertEquals(tag, data.srcTag);
+        assertEquals(item, data.item);
+        assertEquals(pos, data.pos);
+        assertEquals(shownFor, data.bundle.getString("item"));
+    }
+
     @Test
     public void eachMenuGetsOnlyItsOwnClicks() {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
@@ -312,6 +328,7 @@
         first.show("x");
         idle();
         AlertDialog dialog = shownDialog(activity);
+        assertEquals("first x", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Delete x", dialog.getListView().getAdapter().getItem(1));
         dialog.getListView().performItemClick(null, 1, 1);
         idle();
@@ -326,12 +343,44 @@
         assertEquals(1, data.pos);
         assertEquals("x", data.bundle.getString("item"));
 
+        // The second menu, shown for another item, gets its own click and leaves the first alone.
+        second.show("y");
+        idle();
+        dialog = shownDialog(activity);
+        assertEquals("second y", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Edit y", dialog.getListView().getAdapter().getItem(0));
+        dialog.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals(1, first.mClicks.size());
+        assertEquals(1, second.mClicks.size());
+        assertMenuClick(second.mClicks.get(0), "second", "Edit y", 0, "y");
+
         // A DChoose that the app shows without a tag reaches neither menu.
         activity.show(new DChoose.Builder(activity).setItems(new String[] {"a"}).build());
         idle();
         shownDialog(activity).getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals(1, first.mClicks.size());
-        assertTrue(second.mClicks.isEmpty());
+        assertEquals(1, second.mClicks.size());
+    }
+
+    @Test
+    public void menuKeepsClicksFromRepeatedShows() {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        Menu menu = new Menu(activity, "menu");
+
+        // The same menu shown for two items must tie each click to the item it was shown for.
+        menu.show("x");
+        idle();
+        shownDialog(activity).getListView().performItemClick(null, 1, 1);
+        idle();
+        menu.show("y");
+        idle();
+        shownDialog(activity).getListView().performItemClick(null, 0, 0);
+        idle();
+
+        assertEquals(2, menu.mClicks.size());
+        assertMenuClick(menu.mClicks.get(0), "menu", "Delete x", 1, "x");
+        assertMenuClick(menu.mClicks.get(1), "menu", "Edit y", 0, "y");
     }
 }
